The start tests check less than their comments promise and cover only one path per case. The reject test notes that the next start "would ask again", but no fresh start after a reject is ever made. The task-root case is only tried before any agreement, so nothing shows that an agreed user's duplicate launcher start also closes at once. The link loop claims each click starts exactly one page, and that the links come in text order, but it checks neither. These paths guard the first start, so their contracts should be pinned down.

The suite has three cases. The first walks a first launch of MainActivity through ShowPrivacyAgreementActivity. It checks the two links, agrees, hands the result back by hand and shows that a later MainActivity loads SITE. The second rejects and checks that main finishes without loading anything. The third sets isTaskRoot to false on a launcher start and checks that main finishes at once and starts nothing. Each case builds its own activities and repeats the same steps inline.

Several comments describe contracts that the assertions do not reach. In the reject case, after performClick on btn_reject, the comment says "the flag is still set, so the next start would ask again". The test only reads getShowPrivacyAgreement and finds it true, and never makes a later start. A regression that stored the reject somewhere else, or a MainActivity that stopped reading the flag after a refusal, would still pass. A user who refuses once has to be asked again, and then has to be able to agree. The whole recovery path is untested.

Inside the link loop the comment says "Each click must start exactly one AppWebViewActivity". The code pops one intent with getNextStartedActivity and checks its class. If a click started two activities, the second would stay in the queue and nothing would complain, because the loop pops again on the next click. With the present lines, a first click that started two page intents would hand the second, still-queued intent to the second iteration. That iteration would load the first asset and compare it against the tos page, so the test would probably fail there, and the failure would point at the wrong link. Checking that the queue is empty right after each pop keeps the blame on the click that misbehaved. I also want to pin down that reading a page neither finishes the agreement nor clears the flag. Otherwise a link click that quietly agreed would go unseen until the later agree click, which sets the same state anyway.

The comment above the links says they are "expected in text order", and the pages array depends on that. getSpans does not promise to return spans sorted by position. The present lines check the text under links[0] and never compare it with links[1]. I will assert that the first link ends at or before the second one starts. That states the ordering assumption outright, and it also rules out overlapping links.

The task-root case runs only in the unagreed state. Its name speaks of a "second launcher start", which in practice happens to a user who has probably already agreed. A MainActivity that checked the flag first and only then checked the task root would pass the present test and still load the site twice for an agreed user. A second case agrees first, then makes a launcher start outside the task root. It expects the same result: main finishing and nothing started. It also checks that the stored choice is not undone by that early finish. The existing case gains the mirror check, that such a start leaves the flag set. A start that never showed the agreement cannot have answered it.

Doing this inline would copy the agree block, about ten lines, and the reject block into three or four places. So I will pull the shared steps into helpers next to agreementRequest. One builds the agreement activity from main's request intent. One clicks agree, checks finishing, RESULT_OK and the cleared flag, hands the result back, and checks that main loads SITE and stays open. One clicks reject and runs the existing reject checks. One walks a whole first start through to agreement, for cases that only need the agreed state. The comment about Robolectric not passing results between separately built activities moves into the agree helper, since that is where receiveResult is called. The reject comment moves into the reject helper, and "would ask again" becomes "asks again" because a test now shows it.

I considered a different way to reach the agreed state: writing the flag directly through LocalConfigs. The only call the suite makes on it is the getter, and a direct write would skip the real path that a user takes. Going through the agreement also keeps each case honest about how the state came about. That matters because the header states that the stored choice carries over within one test but not between tests. Robolectric resets shared preferences per test, so each new case that needs an agreed state has to agree on its own. The header comment needs mending to say this, and to list the reject-then-ask-again and agreed task-root behaviour among what the file covers. Its old remark that only "the end of the first test" relies on carry-over is no longer true.

The reject helper gains one more check: after main receives the result, no further activity is queued. Under the present lines, a MainActivity that answered a reject by launching the agreement again would still finish, and the test would pass. That would trap the user in a loop until the process died. Asserting an empty queue shows that a reject closes the app and does nothing else.

In the new reject-then-agree case, the first start is rejected, so main finishes and the flag stays true. A second MainActivity is then built from launcherIntent. Under the present code nothing exercises this. Under the new case, agreementRequest asserts that this second start queues a ShowPrivacyAgreementActivity intent and that the web view's last loaded URL is null. The case also asserts that this second main is not finishing, since a rejected past must not make later starts close. Agreeing then gives SITE on that main. A third start queues nothing and loads SITE directly.

The later start in the first case also gains a check that it is not finishing. The present lines check only that it loads SITE and starts nothing. A MainActivity that loaded the site and then closed itself would pass them.

Edge cases: agreementRequest calls getNextStartedActivity, so it may run only once per start. In the new cases every MainActivity gets its own call, and no intent is popped twice. The agree and reject helpers take the request intent as a parameter, not fetching it again, for the same reason. They also need the very intent main started so that receiveResult can find the request code. In the agreed task-root case, the controller has to have setIsTaskRoot(false) applied before setup(), just as in the existing case, or the lifecycle would run with the default task-root value.

Nothing used by other test files changes. SITE and launcherIntent keep their names, visibility and values. Other suites build MainActivity from launcherIntent and compare against SITE, and those calls compile and behave as today. The new helpers are private to this class. The existing test names stay, and no assertion is dropped. Every check from the old agree and reject blocks survives inside the helpers, in the same order, with the same arguments.

What the suite pins down afterwards is this. Links come in text order without overlap. Each link click starts exactly one page and leaves the agreement open and unanswered. Agree stores the choice, loads SITE and keeps main open. Reject keeps the flag, closes main and starts nothing more. A start after a reject asks again and can still be agreed. A launcher start outside the task root finishes at once whether or not the user has agreed, and in both states leaves the stored choice as it was.

@@ -2,9 +2,11 @@
  * Robolectric tests of how the app starts and of the privacy agreement that guards the first
  * start. On a first launch, MainActivity starts ShowPrivacyAgreementActivity and loads nothing in
  * its web view. Agreeing stores the choice and returns RESULT_OK, and MainActivity then loads
- * SITE. Rejecting keeps the flag and closes MainActivity. The stored choice carries over within
- * one test, and the end of the first test relies on that to show that a later launch skips the
- * agreement.
+ * SITE. Rejecting keeps the flag and closes MainActivity, and a later launch asks again until the
+ * user agrees. A launcher start outside the task root finishes at once whether or not the user
+ * has agreed. The stored choice carries over within one test, and several tests rely on that to
+ * show what a later launch does. It does not carry over between tests, so each test that needs an
+ * agreed state first walks through the agreement itself.
  */
 package com.syvitec.xfwsfw;
 
@@ -71,37 +73,18 @@
         return request;
     }
 
-    @Test
-    public void firstStartShowsAgreementWithLinksThenAgreeLoadsSiteAndLaterStartsSkipIt() {
-        // The default root for app folders is the app's external files folder plus "/XFWSFW/".
-        // HelpersTest builds its folders under this same root.
-        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/XFWSFW/",
-                AppDirectory.getExternalDirectory());
-        // setup() runs create, start and resume, so whatever MainActivity does on a start has
-        // already happened here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        Intent request = agreementRequest(main);
-
-        ShowPrivacyAgreementActivity agreement =
-                Robolectric.buildActivity(ShowPrivacyAgreementActivity.class, request).setup().get();
-        TextView content = agreement.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // The two links are expected in text order. The first covers the privacy-policy title, and
-        // the pages array below follows the same order.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        String[] pages = {"file:///android_asset/privacy.html", "file:///android_asset/tos.html"};
-        for (int i = 0; i < links.length; i++) {
-            // Each click must start exactly one AppWebViewActivity, and that activity must load
-            // the matching asset page.
-            links[i].onClick(content);
-            Intent page = shadowOf(agreement).getNextStartedActivity();
-            assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
-            AppWebViewActivity browser = Robolectric.buildActivity(AppWebViewActivity.class, page).setup().get();
-            assertEquals(pages[i], loadedUrl(browser, R.id.webview));
-        }
-
+    /**
+     * Builds the agreement activity from the request that main started, as the system would.
+     */
+    private static ShowPrivacyAgreementActivity showAgreement(Intent request) {
+        return Robolectric.buildActivity(ShowPrivacyAgreementActivity.class, request).setup().get();
+    }
+
+    /**
+     * Clicks agree and hands the result back to main. The choice must be stored, and main must
+     * then load SITE and stay open.
+     */
+    private static void agree(MainActivity main, Intent request, ShowPrivacyAgreementActivity agreement) {
         agreement.findViewById(R.id.btn_agree).performClick();
         assertTrue(agreement.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
@@ -112,30 +95,106 @@
         shadowOf(main).receiveResult(request, shadowOf(agreement).getResultCode(), null);
         assertEquals(SITE, loadedUrl(main, R.id.webView));
         assertFalse(main.isFinishing());
-
-        // A fresh MainActivity in the same test sees the stored choice. It starts nothing and
-        // loads the site straight away.
-        MainActivity later = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        assertNull(shadowOf(later).getNextStartedActivity());
-        assertEquals(SITE, loadedUrl(later, R.id.webView));
-    }
-
-    @Test
-    public void rejectClosesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        Intent request = agreementRequest(main);
-        ShowPrivacyAgreementActivity agreement =
-                Robolectric.buildActivity(ShowPrivacyAgreementActivity.class, request).setup().get();
-
+    }
+
+    /**
+     * Clicks reject and hands the result back to main, which must close without loading anything
+     * and without starting anything else. The choice must not be stored.
+     */
+    private static void reject(MainActivity main, Intent request, ShowPrivacyAgreementActivity agreement) {
         agreement.findViewById(R.id.btn_reject).performClick();
         assertTrue(agreement.isFinishing());
-        // After a reject the flag is still set, so the next start would ask again.
+        // After a reject the flag is still set, so the next start asks again.
         assertTrue(LocalConfigs.getShowPrivacyAgreement(agreement));
         // The reject's result code is passed on without being checked. Whatever it is, main must
         // finish on it.
         shadowOf(main).receiveResult(request, shadowOf(agreement).getResultCode(), null);
         assertTrue(main.isFinishing());
         assertNull(loadedUrl(main, R.id.webView));
+        // A reject must not bring the agreement back in the same run.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Walks a first start through the agreement and agrees, so that later starts in the same test
+     * see the stored choice.
+     */
+    private void agreeOnFirstStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        Intent request = agreementRequest(main);
+        agree(main, request, showAgreement(request));
+    }
+
+    @Test
+    public void firstStartShowsAgreementWithLinksThenAgreeLoadsSiteAndLaterStartsSkipIt() {
+        // The default root for app folders is the app's external files folder plus "/XFWSFW/".
+        // HelpersTest builds its folders under this same root.
+        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/XFWSFW/",
+                AppDirectory.getExternalDirectory());
+        // setup() runs create, start and resume, so whatever MainActivity does on a start has
+        // already happened here.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        Intent request = agreementRequest(main);
+
+        ShowPrivacyAgreementActivity agreement = showAgreement(request);
+        TextView content = agreement.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        // The two links are expected in text order. The first covers the privacy-policy title, and
+        // the pages array below follows the same order.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        // getSpans does not promise text order, so the order the loop relies on is pinned here.
+        // The second link must also lie wholly after the first.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        String[] pages = {"file:///android_asset/privacy.html", "file:///android_asset/tos.html"};
+        for (int i = 0; i < links.length; i++) {
+            // Each click must start exactly one AppWebViewActivity, and that activity must load
+            // the matching asset page.
+            links[i].onClick(content);
+            Intent page = shadowOf(agreement).getNextStartedActivity();
+            assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertNull(shadowOf(agreement).getNextStartedActivity());
+            // Reading a page neither answers the agreement nor leaves it.
+            assertFalse(agreement.isFinishing());
+            assertTrue(LocalConfigs.getShowPrivacyAgreement(agreement));
+            AppWebViewActivity browser = Robolectric.buildActivity(AppWebViewActivity.class, page).setup().get();
+            assertEquals(pages[i], loadedUrl(browser, R.id.webview));
+        }
+
+        agree(main, request, agreement);
+
+        // A fresh MainActivity in the same test sees the stored choice. It starts nothing and
+        // loads the site straight away.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(SITE, loadedUrl(later, R.id.webView));
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void rejectClosesTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        Intent request = agreementRequest(main);
+        reject(main, request, showAgreement(request));
+    }
+
+    @Test
+    public void laterStartAfterRejectAsksAgainAndCanStillAgree() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        Intent firstRequest = agreementRequest(first);
+        reject(first, firstRequest, showAgreement(firstRequest));
+
+        // The flag survived the reject, so a fresh start behaves like a first start.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        Intent secondRequest = agreementRequest(second);
+        assertFalse(second.isFinishing());
+        agree(second, secondRequest, showAgreement(secondRequest));
+
+        // From then on starts skip the agreement.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(SITE, loadedUrl(later, R.id.webView));
     }
 
     @Test
@@ -148,5 +207,20 @@
         assertTrue(main.isFinishing());
         // Nothing started means that such a start never shows the agreement.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A start that never showed the agreement cannot have answered it.
+        assertTrue(LocalConfigs.getShowPrivacyAgreement(main));
+    }
+
+    @Test
+    public void launcherStartOutsideTaskRootAfterAgreementAlsoFinishesAtOnce() {
+        agreeOnFirstStart();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent());
+        // As above, this is set before setup() so that the lifecycle sees it.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        MainActivity main = controller.setup().get();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Finishing at once must not undo the stored choice.
+        assertFalse(LocalConfigs.getShowPrivacyAgreement(main));
     }
 }
